When a walker stands still on its feet, its body is dead still. The springs only get goals from legs in the swing state, and the bob goal is always zero, so an idle walker sits perfectly rigid until a leg lifts. The update already receives the game time but never reads it. A standing walker should breathe instead: a slow rise and settle with a slight nose lift and a faint side shift. The breath should fade as the stride takes over, and walkers standing together should not breathe in step. Walking with half or more of the legs in the air, and any time off the ground, must look exactly as it does today.

Today `update` builds roll, pitch and yaw goals only from legs whose state is `SWING`, and only while footed with at least two legs and a heading. Once the walker stops, no leg swings, every goal is zero, and the springs settle to rest. The bob spring is stepped with a literal 0.0 goal, and the comment above it says outright that only footfall kicks move it. An idle walker therefore holds an exactly fixed attitude and height, which reads as a frozen model. The `time` argument in the signature of `update` is passed in and never read. Time is the one input a gentle idle motion needs, so the gap is real and the groundwork is already there.

What I want is a breath: a slow sine that raises the body and lifts the nose a touch, plus a faint roll shift at half that rate. It applies only while footed. Off the ground every goal has to stay zero so the springs settle as they do now, because a falling or lifted hull should not breathe.

The key choice is how the breath and the stride share the springs. I do not want to switch between them on `swinging == 0`, because in a walk gait there are ticks where every foot is planted between swings, and a hard switch would make the breath flicker on and off through the walk. The code already measures the stride's strength: the lean factor is `Math.min(1.0, 2.0 * swinging / legs.size())`, which reaches full strength once half the legs swing. I pull that out as `stride` and let the breath weigh `1 - stride`.

The two motions then complement each other. When standing, the breath runs in full. A trot or a biped's stride has half the legs up, so `stride` is 1 and the breath is gone, leaving the goals exactly what they are today. A four-legged walk with one leg up gets half a breath. Any step in that weight between ticks only moves a goal, and the springs, with stiffness 8 rad/s and damping 0.55, smooth it out. That is the same smoothing the lean goals already rely on when a leg enters or leaves swing.

To do this, the swing count has to exist outside the block that needs at least two legs and a heading. A footed walker with one leg, or one whose forward direction is vertical, should still breathe. So I count `SWING` legs in their own short loop before the lean block, and the lean loop no longer increments its own counter.

Inside the lean block, `k` becomes `stride / swinging`. That is the same expression as before, `Math.min(1.0, 2.0 * swinging / legs.size()) / swinging`, only named. The count is the same number of `SWING` legs, so the roll, pitch and yaw lean is unchanged. `stride` guards an empty list with 0.0. That case can only reach the breath, since the lean block requires two legs, and it gives a full breath.

The breath itself lives in a small private helper, `breath(long time, BlockPos origin)`. It returns the rise and the shift, each between -1 and 1. The period is 80 ticks, four seconds at the 0.05 s tick that `DT` documents. The rise is `sin(2π·cycle)`, one sine per breath, and the shift is `sin(π·cycle)`, half that rate.

I wrap the game time with `Math.floorMod(time, 2L * BREATH_TICKS)`, so the sine arguments stay small on a long-running world. At the wrap, the cycle drops by exactly 2. That is two full periods of the rise and one full period of the shift, so both values carry on without a step. `floorMod` also keeps a negative time well behaved, though game time should not be negative.

To keep neighbouring walkers out of step, the helper adds a per-walker offset taken from the origin. It multiplies `origin.asLong()` by a large odd constant to mix the bits and keeps the top ten bits, so the offset is a share from 0 to 1023/1024 of a breath. The same origin always gives the same offset, so a walker's breathing stays steady across ticks and does not need any stored state.

I considered adding a phase slot to `be.gaitBody`, but that array is eight values with a fixed layout and is probably saved with the block entity. Growing it would touch stored data, and the origin already gives a stable phase for free.

The amplitudes are small. The rise is 0.012 of `standMin` on the bob. I scale it by `standMin` directly, the same way footfall scales its sag, rather than by `Math.max(0.5, standMin)`. The bob limit is 0.06 × max(0.5, standMin), which is always at least five times the breath, so the clamp never touches a breath on its own. The nose lift is 0.4° against `MAX_PITCH` of 4°, and the side shift is 0.3° against `MAX_ROLL` of 4.5°. The breath adds to the pitch and roll goals after the lean has been scaled, so it is not multiplied by the sway factors.

Signs follow the class comment: a positive bob raises the body and a positive pitch lifts the nose, so the rise lifts both together. The turn bank is still added to `s[0]` after the spring, so banking is untouched. Footfall kicks still land on the rates. The bob spring now pulls toward the breath rather than toward zero, so a landing sag recovers toward the current breath height.

Here is one example. A four-legged walker stands footed with `standMin` 1.0 at time 20, and its origin gives an offset of 0. Then the cycle is 0.25, the rise is sin(π/2) = 1 and the shift is sin(π/4) ≈ 0.707. The goals become bob 0.012, pitch 0.4° and roll about 0.21°, and the springs climb toward them. Under the present lines all three goals are zero.

Here is a second. The same walker trots with two legs in swing, so `stride` is min(1, 4/4) = 1 and the weight `1 - stride` is 0. The breath adds nothing, and `k` is 1/2 exactly as before. Off the ground, nothing is added at all.

Three comments become false and need rewriting: the bob comment, which claims the goal is always zero; the `update` Javadoc, which says springs settle to rest whenever no leg swings; and the file header, which describes what `update` sums. I also extend the class Javadoc and the header so they mention the breath and the new helper. I add no imports, since `BlockPos` is already imported. `footfall`, `spring` and `place` are untouched, and the caller still passes `be.motionBank` and `time` in the same positions.

A test should pin down five things. With every leg planted and footed, the bob goal is non-zero and follows the 80-tick sine. With half the legs swinging, the motion values match the old lean exactly. When not footed, every spring decays to rest. The breath at `time` and at `time + 160` is identical, and the values on either side of the wrap are continuous. Two different origins usually give different phases, while the same origin always gives the same one.

@@ -1,10 +1,12 @@
 /*
  * Moves the body with its gait through four spring pairs in be.gaitBody. update runs once a tick:
- * it sums each swinging leg's hip place into roll, pitch and yaw goals and steps every spring. It
- * then writes the motion angles and bob, with the turn bank added to roll. footfall adds no goal;
+ * it sums each swinging leg's hip place into roll, pitch and yaw goals, lays a slow breath over
+ * the bob, pitch and roll goals while footed, and steps every spring. The breath fades as the
+ * stride's share of swinging legs grows. It then writes the motion angles and bob, with the turn
+ * bank added to roll. footfall adds no goal;
  * it kicks the spring rates from the landing leg's place and weight, and update's springs then
  * carry that kick out. place gives any leg's hip as side and along shares of the widest hip
- * spread.
+ * spread. breath gives the standing rise and side shift for a tick.
  */
 package dev.torbevia.walker;
 
@@ -18,7 +20,8 @@
 
 /**
  * The body's own motion with its gait: it rolls and pitches towards the legs that are in the air,
- * twists a little with them, and gives when a foot lands. Four damped springs on
+ * twists a little with them, and gives when a foot lands. Standing, it breathes: a slow rise and
+ * settle with a faint side shift, each walker at its own point in the cycle. Four damped springs on
  * {@code be.gaitBody}: {roll, roll rate, pitch, pitch rate, yaw, yaw rate, bob, bob rate}.
  *
  * <p>Signs follow the hull's lean axes: a positive roll drops the right side, a positive pitch
@@ -43,6 +46,13 @@
     private static final double MAX_BOB = 0.06;
     /** Rate kicks a landing foot of weight 1 gives. */
     private static final double ROLL_KICK = 0.12, PITCH_KICK = 0.09, YAW_KICK = 0.05;
+    /** One breath while standing, in ticks: a slow rise and settle over four seconds. */
+    private static final int BREATH_TICKS = 80;
+    /** Breath rise as a fraction of the stand height, and the nose lift that comes with it. */
+    private static final double BREATH_BOB = 0.012;
+    private static final double BREATH_PITCH = Math.toRadians(0.4);
+    /** A faint side shift at half the breathing rate. */
+    private static final double BREATH_ROLL = Math.toRadians(0.3);
 
     private WalkerGaitBody() {}
 
@@ -71,41 +81,55 @@
 
     /**
      * One tick of the springs. While footed and moving they are pulled towards the side and end
-     * whose legs swing; otherwise they settle back to rest. Sets the motion roll (with the turn
-     * {@code bank}), pitch, yaw and bob.
+     * whose legs swing. While footed the bob, pitch and roll also follow the breath at {@code time},
+     * in full when no leg swings and not at all once half the legs do. Off the ground they settle
+     * back to rest. Sets the motion roll (with the turn {@code bank}), pitch, yaw and bob.
      */
     static void update(WalkerCoreBlockEntity be, List<LegRuntime> legs, Pose3dc pose, BlockPos origin, Vec3 fwd,
                        double standMin, boolean footed, double bank, long time) {
-        double roll = 0, pitch = 0, yaw = 0;
+        double roll = 0, pitch = 0, yaw = 0, bob = 0;
         Vec3 ahead = new Vec3(fwd.x, 0, fwd.z);
-        // When not footed, or with under two legs or no heading, the goals stay zero and the
-        // springs settle to rest.
+        // The legs in the air are counted whatever the heading, so the breath can give way to them.
+        int swinging = 0;
+        for (LegRuntime l : legs) {
+            if (l.state == LegRuntime.State.SWING) swinging++;
+        }
+        // The stride's share of the full sway: all of it once half the legs swing.
+        double stride = legs.isEmpty() ? 0.0 : Math.min(1.0, 2.0 * swinging / legs.size());
+        // When not footed, or with under two legs or no heading, the lean goals stay zero.
         if (footed && legs.size() >= 2 && ahead.lengthSqr() > 1.0e-6) {
             ahead = ahead.normalize();
-            int swinging = 0;
             for (LegRuntime l : legs) {
                 if (l.state != LegRuntime.State.SWING) continue;
                 double[] at = place(legs, l, pose, origin, ahead);
                 roll += at[0];
                 pitch -= at[1];
                 yaw -= at[0] * at[1];
-                swinging++;
             }
             if (swinging > 0) {
                 // The mean corner of the swinging legs, stronger the bigger their share.
-                double k = Math.min(1.0, 2.0 * swinging / legs.size()) / swinging;
+                double k = stride / swinging;
                 roll *= ROLL_SWAY * k;
                 pitch *= PITCH_SWAY * k;
                 yaw *= YAW_SWAY * k;
             }
         }
+        // Standing, the body breathes; as the stride takes over the breath fades, and the springs
+        // blend one into the other. Off the ground every goal stays zero and the springs settle.
+        if (footed) {
+            double calm = 1.0 - stride;
+            double[] b = breath(time, origin);
+            bob = BREATH_BOB * standMin * calm * b[0];
+            pitch += BREATH_PITCH * calm * b[0];
+            roll += BREATH_ROLL * calm * b[1];
+        }
         double[] s = be.gaitBody;
         spring(s, 0, roll, MAX_ROLL);
         spring(s, 2, pitch, MAX_PITCH);
         spring(s, 4, yaw, MAX_YAW);
-        // The bob goal is always zero; only footfall kicks move it. With standMin 0.3 the limit is
-        // 0.06 × 0.5 = 0.03.
-        spring(s, 6, 0.0, MAX_BOB * Math.max(0.5, standMin));
+        // The bob goal is the breath, zero off the ground; footfall kicks add the sag. With
+        // standMin 0.3 the limit is 0.06 × 0.5 = 0.03, well above the breath's 0.012 × 0.3.
+        spring(s, 6, bob, MAX_BOB * Math.max(0.5, standMin));
         // The bank is added after the spring, so MAX_ROLL does not limit it.
         be.motionRoll = bank + s[0];
         be.motionPitch = s[2];
@@ -126,6 +150,21 @@
         }
         // A non-finite state would spread into the hull's attitude goal.
         if (!Double.isFinite(s[i]) || !Double.isFinite(s[i + 1])) { s[i] = 0; s[i + 1] = 0; }
+    }
+
+    /**
+     * The breath at {@code time}: {rise, shift}, each -1..1. The rise is one sine per
+     * {@link #BREATH_TICKS}; the shift runs at half that rate. Each walker takes its own point in
+     * the cycle from its origin, so walkers standing side by side do not breathe in step.
+     */
+    private static double[] breath(long time, BlockPos origin) {
+        // The top ten bits of the mixed origin give a share of a breath, 0..1023 / 1024; the
+        // same origin always gives the same share.
+        double offset = ((origin.asLong() * 0x9E3779B97F4A7C15L) >>> 54) / 1024.0;
+        // Wrapping at two breaths keeps the angle small on a long-running world; both sines
+        // repeat there, so the wrap leaves no step.
+        double cycle = Math.floorMod(time, 2L * BREATH_TICKS) / (double) BREATH_TICKS + offset;
+        return new double[]{ Math.sin(2.0 * Math.PI * cycle), Math.sin(Math.PI * cycle) };
     }
 
     /**
